isPieceStepOnMainPath throws IndexOutOfBoundsException when the step would move a piece before the start of its route or past the last cell. This can happen for a piece near home or one still in base. It should answer false instead, because that target is not a cell on the main path.

isPieceStepOnMainPath adds steps to the piece's pathPos and calls get on currPiece.slot.path with the sum, with no check first. It then scans boardPath for a cell with the same row and column. Each route built by buildPlayerPath has 57 cells, index 0 to 56. So any sum below 0 or above 56 ends in an IndexOutOfBoundsException before boardPath is ever consulted. The existing comment even names two such inputs. A piece at pathPos -1 with 0 steps throws. A piece at 54 with 3 steps asks for index 57 and throws. The move-selection code passes each selectable piece and a dice value, so a throw there probably aborts the whole turn instead of just ranking one piece lower.

The question being asked is "does this move land on a main-path cell". A target outside the route is not a cell at all, so the honest answer is false. I considered clamping the index to the last cell. That would wrongly report the final home cell, or the start cell, for a move that cannot happen. I also considered leaving the throw to callers, but every caller would then need its own range check against a path length it does not otherwise care about. A bounds check on the computed index, returning false when it lies outside 0 to size minus one, is the smallest fix that keeps every in-range answer identical.

In-range targets behave exactly as before. A piece at -1 with 1 step reaches index 0. For route 0 that is (13,6), which is in boardPath, so the answer stays true. A piece at 50 with 6 steps reaches index 56, (8,7) on route 0. That cell is not among the 28 entries, so the answer stays false. The only change is at the edges. Index 57 (54 plus 3) and index -1 (-1 plus 0) now return false instead of throwing. I read the length from slot.path.size(), which is probably the list copied from buildPlayerPath, so this does not hard-code 57. The comment describing the throw becomes false and has to be rewritten.

A test should pin down both edges: a piece at 54 with 3 steps and a piece at -1 with 0 steps both return false without throwing. It should also check that index 56 and index 0 still give their current answers.

@@ -214,10 +214,14 @@
 	}
 	
 	public static boolean isPieceStepOnMainPath(PieceImage currPiece,int steps){
-		// pathPos + steps must lie inside the slot's path. A piece at pathPos -1 with 0 steps
-		// throws IndexOutOfBoundsException. So does a piece at 54 with 3 steps, since that asks
-		// for index 57 of 57 cells.
-		GridCell tempCell= currPiece.slot.path.get( currPiece.pathPos + steps );
+		// pathPos + steps is an index into the slot's path. A target before index 0 (a piece at
+		// pathPos -1 with 0 steps) or past the last cell (a piece at 54 with 3 steps asks for
+		// index 57 of 57 cells) is no cell of the route, so it is not on the main path either.
+		int target = currPiece.pathPos + steps;
+		if( target < 0 || target >= currPiece.slot.path.size() ){
+			return false;
+		}
+		GridCell tempCell= currPiece.slot.path.get( target );
 		for( byte j=0; j<boardPath.size(); j++ ){
 			GridCell gc=boardPath.get(j);
 
